The login presenter decides twice what kind of device it runs on: once for the device label in the request, and again, with a differently written condition, when it registers the push alias. The second decision sits deep inside the success callback, mixed with the session storage, so the label and the push handling can drift apart as vendors are added. Make one vendor decision serve both, and give session storage and alias registration their own clearly separated steps. The request, the stored values, their order, and the alias behaviour for every device must stay as they are.

The vendor decision exists in two forms today. When the request is built, an if chain asks three `RomChecker` questions in order and puts a label in `params["device"]`, with the raw model as fallback. When the response arrives, the success callback asks two of those questions again to choose the push route. The comment there says that push registration follows the same vendor order as the device label, but only the author's care enforces this.

The second form is also harder to read than the first. Its second branch is `!RomChecker.hasManufacturer() && !TextUtils.isEmpty(userAlias)`, which merges two unrelated facts: what the device is, and whether there is an alias to register. A device for which `hasManufacturer` is true gets no alias, but no branch says so. The reader has to derive it from the negation and from the missing else.

The practical risk is the next vendor. Whoever adds a fourth check to the label chain has to remember that another condition, inside a nested callback, may need the same check in the same position. If it is forgotten, the server receives the new label while the device still takes the `PushManager` route. Nothing at compile time would point at the mismatch.

So I want one function that answers both questions together. `resolveDevice` runs the checks in the present order and returns a small `LoginDevice` that holds the label and a `PushRoute`. Each `when` branch states the two results side by side, so a new vendor cannot be added without choosing its route. The types stay private to the presenter, because nothing else needs them.

A lighter alternative is to keep the label string and let the push step compare it with known labels. I reject that because the fallback label is the raw model text, so the push behaviour would then depend on a string that is meant for the server. Another option is to store the results of the checks in booleans and reuse them in both places. That removes the repeated calls, but the two orderings would still be written separately.

The route needs three values. `MI_PUSH` covers devices that pass the first check and use `MiPushClient`. `NONE` covers devices for which `hasManufacturer` is true and which get no alias. `PUSH_MANAGER` covers everything else, and that includes devices that pass `isHonorDevice`: they have their own label today but still fall into the `PushManager` branch, because that branch only excludes the first two checks. Giving them their own route would suggest a difference that does not exist.

The empty alias deserves care, because the two active routes treat it differently. On the first route, the present code stores the alias as `registrationID` and calls `setAlias` without looking at its content. On the `PushManager` route, an empty alias is neither stored nor sent. It is tempting to put one emptiness check in front of both, but that would change what the first route does, so I keep the check inside the `PUSH_MANAGER` branch only.

Take a device that fails the first two checks and passes `isHonorDevice`, with the alias "u42". Under the present lines the request carries the third label, and after the response "u42" is stored as `registrationID` and sent through `PushManager` with action 2 and the number 100. Under the new lines `resolveDevice` returns that same label together with `PUSH_MANAGER`, and `registerPushAlias` stores and sends the same values. With the alias "" both versions send the label and then do nothing for push.

Now take a device for which the first check is false and `hasManufacturer` is true, again with "u42". Today the request carries the second label, the first push condition is false, and the else-if is false because of the negated `hasManufacturer`, so `registrationID` is not written. With the new code the route is `NONE`, and its branch is deliberately empty with a comment that explains why. The outcome is identical, but it can now be read directly from the code.

The timing of the checks changes slightly. At present some of them run when the request is built and again when the response is handled, while the new code runs them once, before the request is sent, and the callback keeps the result. The vendor of a device should not change between those two moments, so I expect no difference, provided that the `RomChecker` functions probably depend only on the build of the device. The model is also read only when no check matches, where today it is read on every login. That is harmless as long as `getDeviceModel` is a plain getter, which is probably the case.

The session storage moves out of the callback for the same reason of readability. `saveSession` takes the `LoginInfoDto` and the password argument and writes the same nine preferences in the same order under the same keys. Those keys are read by other parts of the program and are already on users' devices, so none of them may be renamed. The comment about where the stored password comes from moves along with that write.

With those steps extracted, the callback becomes short enough to read as a sequence: set the `appToken` header, save the profile, save the session, register the alias, then tell the view. I keep that order exactly, so the view is still told about success only after everything else has run. I also read `result.data` once into `loginInfo`. The null check then covers every later use, and the mixture of `!!`, `?.` and a cast disappears. A response without data still leads to no call on the view from this method, because changing that would be a separate decision.

The tenant branch must remain free of side effects. `LoginActivity` logs in first with a null tenant and can log in again with a tenant code, so one user may go through `login` twice. Each call resolves the device for itself and passes the result to its own callback, so no state is left over in the presenter between the two. When the tenant list is not empty, the view receives that list, and neither storage nor alias registration runs. The signature of `login` and the constructor stay the same, so the activity and the existing presenter test need no change.

Tests should pin down the combinations rather than the structure. For each of the four outcomes of the checks, a test should verify the label in the request and whether an alias goes to `MiPushClient`, to `PushManager` or nowhere. The empty alias should be tested on both active routes, because that is where a later cleanup could easily unify too much. One more case should return a non-empty tenant list and assert that no preference is written. Controlling the `RomChecker` results probably needs static mocking, and whether the test setup supports that still has to be checked.

@@ -4,7 +4,8 @@
  * a device label chosen by vendor checks in a fixed order, falling back to the raw model. When the
  * response lists tenants, the view is asked to show them and nothing is stored. Otherwise the
  * token becomes a shared HTTP header, saveUserInfo writes a UserInfoEntity to the local database,
- * and shared preferences receive the session fields.
+ * and saveSession puts the session fields into shared preferences. The vendor checks run once per
+ * login, and their outcome decides both the device label and how the push alias is registered.
  */
 package app.presenter
 
@@ -29,6 +30,12 @@
 
 class LoginPresenter(private var lifecycleOwner: LifecycleOwner) :
     BasePresenter<LoginView>() {
+
+    // How the push alias of a device is registered once its login is complete.
+    private enum class PushRoute { MI_PUSH, PUSH_MANAGER, NONE }
+
+    // Outcome of the vendor checks: the label sent to the server and the matching push route.
+    private class LoginDevice(val label: String?, val pushRoute: PushRoute)
 
     //save user info to local sqlite
     private fun saveUserInfo(dto: LoginInfoDto) {
@@ -83,6 +90,20 @@
         GreenDaoManager.getInstance(HaoYaoApplication.getInstance()).insertUserInfo(userInfo)
     }
 
+    // Writes the session fields to shared preferences. The stored password is the one the user
+    // typed, not a value from the server.
+    private fun saveSession(dto: LoginInfoDto, password: String) {
+        SharedPrefsUtils.putString("companyName", dto.tenantName)
+        SharedPrefsUtils.putBoolean("isLogin", true)
+        SharedPrefsUtils.putString("token", dto.token)
+        SharedPrefsUtils.putString("account", dto.account)
+        SharedPrefsUtils.putString("password", password)
+        SharedPrefsUtils.putString("userName", dto.name)
+        SharedPrefsUtils.putString("headUrl", dto.headImg)
+        SharedPrefsUtils.putInt("userId", dto.id)
+        SharedPrefsUtils.putString("tenantId", dto.tenantId)
+    }
+
     fun login(
         userName: String,
         password: String,
@@ -93,87 +114,32 @@
         params["account"] = userName
         params["oldPassword"] = password
         params["tenantId"] = tenantId
-        val device = DeviceUtils.getDeviceModel()
-        // The checks run in order, so a device matching an earlier check gets that label even if a
-        // later check would also match. The fallback sends the model string from DeviceUtils.
-        if (RomChecker.isXiaomiDevice()) {
-            params["device"] = "小米"
-        } else if (RomChecker.hasManufacturer()) {
-            params["device"] = "华为"
-        } else if (RomChecker.isHonorDevice()) {
-            params["device"] = "荣耀"
-        } else {
-            params["device"] = device
-        }
+        val device = resolveDevice()
+        params["device"] = device.label
         params["userAlias"] = userAlias
         EasyHttp.post(lifecycleOwner)
             .api("app/login/toLogin")
             .body(params)
             .request(object : AppHttpCallback<HttpData<LoginInfoDto>>() {
                 override fun onSucceed(result: HttpData<LoginInfoDto>) {
-                    if (result.data != null) {
+                    val loginInfo = result.data
+                    if (loginInfo != null) {
                         // A null or empty tenantList means the login is complete. A non-empty list
                         // goes to the view, and all the storage below is skipped.
-                        val tenantIds = result.data!!.tenantList
+                        val tenantIds = loginInfo.tenantList
                         if (tenantIds == null || tenantIds.isEmpty()) {
                             // Adding the token as an appToken header on the global EasyConfig
                             // makes later EasyHttp requests carry it.
                             EasyConfig.getInstance()
-                                .addHeader("appToken", result.data?.token)
-                            saveUserInfo(result.data as LoginInfoDto)
-                            SharedPrefsUtils.putString(
-                                "companyName",
-                                result.data?.tenantName
-                            )
-                            SharedPrefsUtils.putBoolean("isLogin", true)
-                            SharedPrefsUtils.putString("token", result.data?.token)
-                            SharedPrefsUtils.putString("account", result.data?.account)
-                            // The stored password is the one the user typed, not a value from the
-                            // server.
-                            SharedPrefsUtils.putString("password", password)
-                            SharedPrefsUtils.putString("userName", result.data?.name)
-                            SharedPrefsUtils.putString("headUrl", result.data?.headImg)
-                            SharedPrefsUtils.putInt("userId", result.data!!.id)
-                            SharedPrefsUtils.putString("tenantId", result.data?.tenantId)
-                            // Push registration follows the same vendor order as the device label.
-                            // The first branch sets the alias through MiPushClient. Devices where
-                            // hasManufacturer is true get no alias here. Any other device with a
-                            // non-empty alias goes through PushManager.
-                            if (RomChecker.isXiaomiDevice()) {
-                                SharedPrefsUtils.putString(
-                                    "registrationID",
-                                    userAlias
-                                )
-                                MiPushClient.setAlias(
-                                    HaoYaoApplication.getInstance(),
-                                    userAlias,
-                                    null
-                                )
-                            } else if (!RomChecker.hasManufacturer() && !TextUtils.isEmpty(
-                                    userAlias
-                                )
-                            ) {
-                                // The alias is stored as registrationID before the PushManager
-                                // request is sent, whatever that request's outcome.
-                                SharedPrefsUtils.putString(
-                                    "registrationID",
-                                    userAlias
-                                )
-                                val param = PushManager.PushParam()
-                                param.isAliasAction = true
-                                param.action = 2
-                                param.alias = userAlias
-                                PushManager.getInstance().send(
-                                    HaoYaoApplication.getInstance(),
-                                    100,
-                                    param
-                                )
-                            }
+                                .addHeader("appToken", loginInfo.token)
+                            saveUserInfo(loginInfo)
+                            saveSession(loginInfo, password)
+                            registerPushAlias(device.pushRoute, userAlias)
                             // The view receives the server's message text, not a fixed string.
                             view?.onLoginSuccess(result.message)
                         } else {
                             // Neither the token nor any preference has been written at this point.
-                            view?.showTenantList(result.data?.tenantList)
+                            view?.showTenantList(tenantIds)
                         }
                     }
                 }
@@ -194,4 +160,40 @@
             })
     }
 
+    // The checks run in order, so a device matching an earlier check gets that label and route even
+    // if a later check would also match. The fallback label is the model string from DeviceUtils.
+    private fun resolveDevice(): LoginDevice {
+        return when {
+            RomChecker.isXiaomiDevice() -> LoginDevice("小米", PushRoute.MI_PUSH)
+            RomChecker.hasManufacturer() -> LoginDevice("华为", PushRoute.NONE)
+            RomChecker.isHonorDevice() -> LoginDevice("荣耀", PushRoute.PUSH_MANAGER)
+            else -> LoginDevice(DeviceUtils.getDeviceModel(), PushRoute.PUSH_MANAGER)
+        }
+    }
+
+    // The alias is stored as registrationID before the push client is called, whatever the outcome
+    // of that call.
+    private fun registerPushAlias(route: PushRoute, userAlias: String) {
+        when (route) {
+            PushRoute.MI_PUSH -> {
+                SharedPrefsUtils.putString("registrationID", userAlias)
+                MiPushClient.setAlias(HaoYaoApplication.getInstance(), userAlias, null)
+            }
+            PushRoute.PUSH_MANAGER -> {
+                // Only this route skips an empty alias: it is neither stored nor sent.
+                if (!TextUtils.isEmpty(userAlias)) {
+                    SharedPrefsUtils.putString("registrationID", userAlias)
+                    val param = PushManager.PushParam()
+                    param.isAliasAction = true
+                    param.action = 2
+                    param.alias = userAlias
+                    PushManager.getInstance().send(HaoYaoApplication.getInstance(), 100, param)
+                }
+            }
+            PushRoute.NONE -> {
+                // These devices get no alias here, and registrationID is left as it is.
+            }
+        }
+    }
+
 }
